When a priority model is unsubmitted, the list plugin brings the model's element entries in line with its priority type. This sync breaks if a model points at a priority type that can no longer be loaded, for example because the type was deleted. The whole operation then stops before anything is saved, so the other selected models are not synced either. Newly added elements also land in an arbitrary order rather than the order the type defines them in. The sync should skip a model whose type is missing and still save the other selected models. It should append new elements in the type's own order, and treat each model strictly on its own.

The unsubmit handler in `afterDoOperation` does three things in one long block. It loads the models that were unsubmitted successfully, loads their priority types, and then, for each model, walks the model's `entryentity` against the type's `entryentity`. It refreshes matching rows, removes rows whose `elementid` no longer exists in the type, and appends rows for type entries the model lacks. Only after every model is handled does it call `SaveServiceHelper.save` on all of them.

The first real weakness is the lookup `msplan_priority_type.get(...)` followed directly by `mrp_priority_type.getDynamicObjectCollection("entryentity")`. `loadFromCache` returns only the types it can find. A model whose `prioritytype` reference points at a type that is gone therefore gets `null` back, and the next call throws. This runs after the unsubmit has already succeeded, so the exception aborts the handler before the save. Take two selected models: A references an existing type and B references a deleted one. Today, whichever order the loop reaches them in, B's NPE prevents the single save at the end, and A's already-computed changes are lost as well. I want B skipped, with its entries left as they are, and A synced and saved normally.

The second weakness is where `removeIds` lives. It is declared once, before the loop over models, and is never cleared. When the loop reaches the second model, the removal loop calls `entryentity1.remove` for the first model's stale rows as well as its own. Removing an object that is not in the collection is probably a no-op, so this likely causes no visible damage today. Still, it is wrong in principle and grows with the number of models selected. The list of rows to drop belongs to one model, so it should be created per model.

The third weakness is the order of appended elements. `exsitEntry` is a `HashMap<Long, DynamicObject>`, and the leftover entries are added by iterating its `entrySet()`. That order follows hash buckets, not the type's entry order. Suppose a type's entries have ids 3, 1, 2 in that sequence and the model has `elementid`s 2 and 4. Row 2 is refreshed, row 4 is removed, and 1 and 3 are left to add. With small `Long` keys a `HashMap` typically iterates 1 then 3, so the model gains row 1 before row 3, the reverse of how the type lists them. Switching the index to a `LinkedHashMap` filled in the type collection's order makes the leftovers come out as 3 then 1. This matches the type and is stable across runs. The `sort` value is still copied onto every row as before, so anything that orders by `sort` behaves as it does today. Only the physical row order of new rows becomes predictable.

I could patch all three inside the existing loop. However, the loop body is already deeply nested, and the same four `set` calls for `elementname`, `elementtype`, `elementobject` and `sort` are written out twice: once for refreshing and once for adding. I would rather move the per-model sync into its own private method that takes a model and its type. It will build its own index and its own removal list, so the shared `removeIds` disappears naturally. A second small private method will copy the four element fields from a type entry onto a model entry, used for both refresh and add. The add path then sets `elementid` from the type entry's `id` on top of that, exactly as now. Both methods are private, so no caller outside the class is affected.

Inside the helper I can simplify the match. The old code does `containsKey`, then `get`, then an unconditional `remove` of the `elementid`. Values in the index are never null, so a single `remove` that returns the type entry or null is equivalent. A non-null result means refresh. A null result means the `elementid` was absent, or was already consumed by an earlier row, and the row is queued for removal. Duplicate `elementid`s in one model therefore behave as before: the first row is refreshed and later duplicates are removed.

Rows are still removed after the iteration, not during it. The comment explaining that should stay with the code in the helper.

The missing-type guard sits in `afterDoOperation`, next to where the type is looked up. A model whose `prioritytype` is null is already left alone and still saved. A model whose type cannot be loaded now gets the same treatment: it is skipped for syncing but still included in the single save call, because that call still passes every loaded model. I am deliberately not narrowing the save to changed models. That would change what gets written, and the task does not ask for it.

The type-loading step before the loop stays as it is. Duplicate type ids in `typeList`, when several models share a type, are already handled by the map `loadFromCache` returns. Since the map key is the type's pk, both models find the same type object. The helper only reads from the type, so sharing it between models is safe.

The imports change accordingly. `HashMap` is no longer used anywhere once the index becomes a `LinkedHashMap`, so that import is replaced. `ArrayList`, `List`, `Map` and `DynamicObjectCollection` are all still needed.

The javadoc on `afterDoOperation` describes the sync, so I will extend it. It should say that a model whose type cannot be loaded is skipped and that new elements follow the type's entry order. Otherwise it would understate what now happens. The inline comment in the loop over the model's entries, the one about type ids {1,2,3} and model elementids {2,4} leaving {1,3} to add and removing 4, still holds for the new code. With the type listed as 1, 2, 3, the leftovers come out as 1 then 3 in both versions, so I will keep that explanation in the helper.

A test should pin down several things. Start with two models, one referencing an existing type and one referencing a type missing from the cache. After unsubmit, the first model's entries match its type, the second's entries are unchanged, and no exception escapes. Then use a type with entries 3, 1, 2 and a model holding 2 and 4. The resulting model has the refreshed row 2 first, followed by new rows for 3 and then 1, and row 4 is gone. Finally, a model whose entries already match its type should come out with the same rows, refreshed field values and nothing added or removed.

Nothing in the caption handling of `preOpenForm` or `beforeShowBill` is touched. Operations other than `unsubmit`, and failed unsubmits, still skip the whole block.

@@ -1,7 +1,7 @@
 package kd.mpscmm.msplan.formplugin.prioritymodel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,7 @@
     /**
      *  撤销提交成功后，按优先级类型的要素分录同步优先级模型的要素分录：
      *  更新已有要素，移除类型中已不存在的要素，补充类型中新增的要素。
+     *  新增的要素按类型中的分录顺序追加；类型无法加载的模型保持原样（仍会被保存）。
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -78,57 +79,15 @@
                     typeList.add(((DynamicObject) prioritytype).getPkValue());
                 }
             }
-            // 待移除的分录
-            List<DynamicObject> removeIds = new ArrayList<>(16);
             Map<Object, DynamicObject> msplan_priority_type = BusinessDataServiceHelper.loadFromCache(typeList.toArray(), "mrp_priority_type");
             for (DynamicObject priority_model : msplan_priority_model.values()) {
                 Object prioritytype = priority_model.get("prioritytype");
                 if (prioritytype != null) {
-                    Map<Long, DynamicObject> exsitEntry = new HashMap<>(16);
                     DynamicObject mrp_priority_type = msplan_priority_type.get(((DynamicObject) prioritytype).getPkValue());
-                    DynamicObjectCollection entryentity = mrp_priority_type.getDynamicObjectCollection("entryentity");
-                    // 优先级类型中的要素，按id索引
-                    for (DynamicObject dynamicObject : entryentity) {
-                        // Keyed by the type entry's id, which a model entry stores in its
-                        // elementid field.
-                        exsitEntry.put(dynamicObject.getLong("id"), dynamicObject);
-                    }
-
-                    DynamicObjectCollection entryentity1 = priority_model.getDynamicObjectCollection("entryentity");
-                    // 模型要素在类型中存在则更新，不存在则移除；剩余的类型要素新增到模型
-                    for (DynamicObject dynamicObject : entryentity1) {
-                        Long elementid = dynamicObject.getLong("elementid");
-                        // A model entry whose elementid is still in the type is refreshed in
-                        // place, so its row keeps its identity.
-                        if (exsitEntry.containsKey(elementid)) {
-                            DynamicObject dynamicObject1 = exsitEntry.get(elementid);
-                            dynamicObject.set("elementname", dynamicObject1.get("elementname"));
-                            dynamicObject.set("elementtype", dynamicObject1.get("elementtype"));
-                            dynamicObject.set("elementobject", dynamicObject1.get("elementobject"));
-                            dynamicObject.set("sort", dynamicObject1.get("sort"));
-                        } else {
-                            removeIds.add(dynamicObject);
-                        }
-                        // Each matched key is dropped, so the only keys left afterwards are type
-                        // entries the model does not have yet. For example, type ids {1,2,3} and
-                        // model elementids {2,4} leave {1,3} to add, and 4 is removed.
-                        exsitEntry.remove(elementid);
-                    }
-                    // Rows are removed after the loop rather than during it, so the collection is
-                    // not changed while it is being iterated.
-                    for (DynamicObject remove : removeIds) {
-                        entryentity1.remove(remove);
-                    }
-                    for (Map.Entry<Long, DynamicObject> mapEntry : exsitEntry.entrySet()) {
-                        DynamicObject dynamicObject1 = mapEntry.getValue();
-                        // The type entry's id becomes the new row's elementid, which links the row
-                        // to the type on later syncs.
-                        DynamicObject dynamicObject = entryentity1.addNew();
-                        dynamicObject.set("elementname", dynamicObject1.get("elementname"));
-                        dynamicObject.set("elementtype", dynamicObject1.get("elementtype"));
-                        dynamicObject.set("elementobject", dynamicObject1.get("elementobject"));
-                        dynamicObject.set("elementid", dynamicObject1.get("id"));
-                        dynamicObject.set("sort", dynamicObject1.get("sort"));
+                    // A type that can no longer be loaded leaves the model's entries as they are,
+                    // so the other models are still synced and saved.
+                    if (mrp_priority_type != null) {
+                        syncElementEntries(priority_model, mrp_priority_type);
                     }
                 }
             }
@@ -137,4 +96,54 @@
             SaveServiceHelper.save(msplan_priority_model.values().toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     *  按一个优先级类型的要素分录同步一个优先级模型的要素分录。
+     */
+    private void syncElementEntries(DynamicObject priorityModel, DynamicObject priorityType) {
+        // 优先级类型中的要素，按id索引，并保持类型中的分录顺序
+        Map<Long, DynamicObject> exsitEntry = new LinkedHashMap<>(16);
+        for (DynamicObject typeEntry : priorityType.getDynamicObjectCollection("entryentity")) {
+            // Keyed by the type entry's id, which a model entry stores in its elementid field.
+            exsitEntry.put(typeEntry.getLong("id"), typeEntry);
+        }
+
+        // 待移除的分录，只属于当前模型
+        List<DynamicObject> removeIds = new ArrayList<>(16);
+        DynamicObjectCollection modelEntries = priorityModel.getDynamicObjectCollection("entryentity");
+        // 模型要素在类型中存在则更新，不存在则移除；剩余的类型要素新增到模型
+        for (DynamicObject modelEntry : modelEntries) {
+            Long elementid = modelEntry.getLong("elementid");
+            // Each matched key is dropped, so the only keys left afterwards are type entries the
+            // model does not have yet. For example, type ids {1,2,3} and model elementids {2,4}
+            // leave {1,3} to add, and 4 is removed.
+            DynamicObject typeEntry = exsitEntry.remove(elementid);
+            if (typeEntry != null) {
+                // Refreshed in place, so the row keeps its identity.
+                copyElementFields(typeEntry, modelEntry);
+            } else {
+                removeIds.add(modelEntry);
+            }
+        }
+        // Rows are removed after the loop rather than during it, so the collection is not changed
+        // while it is being iterated.
+        for (DynamicObject remove : removeIds) {
+            modelEntries.remove(remove);
+        }
+        // Remaining type entries are appended in the order the type lists them.
+        for (DynamicObject typeEntry : exsitEntry.values()) {
+            DynamicObject modelEntry = modelEntries.addNew();
+            copyElementFields(typeEntry, modelEntry);
+            // The type entry's id becomes the new row's elementid, which links the row to the type
+            // on later syncs.
+            modelEntry.set("elementid", typeEntry.get("id"));
+        }
+    }
+
+    private void copyElementFields(DynamicObject typeEntry, DynamicObject modelEntry) {
+        modelEntry.set("elementname", typeEntry.get("elementname"));
+        modelEntry.set("elementtype", typeEntry.get("elementtype"));
+        modelEntry.set("elementobject", typeEntry.get("elementobject"));
+        modelEntry.set("sort", typeEntry.get("sort"));
+    }
 }
